The element positions in NetworkSpinWheelGameInfoSerializer are bare numbers repeated in the serializer list, the reading switch and the writes. The presence bits are a further set of hand-written powers of two. Moving or adding a field means renumbering all of these in step, and a slip still compiles while data lands in the wrong field or a read field is marked absent. State each position once under a readable name, and make the presence bits follow from it. Element names, their order, the types, the bit mask and the handling of unknown indexes must stay exactly as they are.

The serializer describes 11 elements, and the position of each one is the only thing that ties its parts together. The header comment says so itself: the position is the index used in b(), in the switch of deserialize and in the writes of serialize, and adding or moving a field means changing all four places together. That is an accurate warning, but it leaves the whole burden on whoever changes the class next.

The numbers appear in several forms. In b() the position is implicit, since the array literal only works if its entries stand in the right order. In deserialize it appears twice per element, once as the case label and once as the argument to input.t, and then a third time in disguise as a power of two. In serialize it is the second argument of each output.R call. Nothing connects the number 7 in one method with the number 7 in another, or either of them with the literal 128.

The compiler helps very little here. Suppose someone copies the case for index 6 and leaves the mask at 32 instead of 64. The value is still read into i2, but the mask then claims that element 5 was seen and element 6 was not. The constructor of NetworkSpinWheelGameInfo receives that mask, and it probably uses it to judge which elements are present, so the fault would surface far from the line that caused it.

Swapped numbers in serialize are just as quiet. giftPrice, betCount and totalBetCount are all written with intSer at 5, 6 and 7, so exchanging two of them produces a well-typed but wrong result. The same holds for the three date elements at 8, 9 and 10. A reader checking output.R(thisDesc, 6, intSer, source.betCount) has to go back to the list of names and count.

I give every position a private named constant, INDEX_HOST through INDEX_END_TIME, with an ELEMENT_COUNT of 11 beside them. They are plain int constants with literal initialisers, so they are valid as case labels and do not depend on when the static block runs. That matters a little, because the block creates the serializer instance before the descriptor and hands it over, and constant expressions are safe to use at any point in that sequence.

In deserialize the switch labels become the constants, and the call to input.t receives idx, which inside a case is by definition equal to the label. That removes the second copy of the number entirely. The eleven mask literals go too: a single bitField |= 1 << idx after the switch covers every element, so the bit can no longer disagree with the case that ran.

Moving the mask below the switch makes the end marker a case to handle with care. Today the branch for -1 sets hasItems to false and breaks, which is harmless because each element sets its own bit. With a shared statement after the switch, a break there would evaluate 1 << -1, which in Java shifts by 31 and sets the sign bit. So the -1 branch uses continue instead: it skips the mask, returns to the loop condition, finds hasItems false and leaves the loop as before.

The default branch needs no such care. It passes the index to zld.c and returns null, so it never reaches the new statement. An index of 11 therefore takes the same path under both forms, and no bit is set for it.

Take an input where input.g yields 0, then 5, then -1. Under the present lines the mask goes from 0 to 1 and then to 1 | 32, which is 33. Under the new lines it gains 1 << 0 and then 1 << 5, again 33, and the -1 adds nothing. With all indexes from 0 to 10 the last one contributes 1 << 10, which is 1024, the very literal that stands there now, and the total stays 2047. An index that comes twice sets the same bit twice, which changes nothing in either form.

For b() I allocate an array of ELEMENT_COUNT and fill each slot through its constant. An array literal would be shorter, but it would keep position implicit and so leave one method outside the scheme. The weakness of the slot form is that a forgotten assignment leaves a null in the array, whereas a forgotten literal entry shortens it. Neither is caught by the compiler, and the named slots make the omission easier to spot. The nullable wrappers and the serializer in each slot are the same as now.

I also consider driving deserialize from a single table of serializers with an Object array for the values, which would collapse the switch altogether. I decide against it. It trades the typed locals for casts by position at the constructor call, and it relies on how the parameters of input.t and output.R are declared for a general serializer type, which would have to be checked first. The switch keeps the concrete serializers as arguments, and two constants that accidentally share a value become duplicate case labels, which do not compile.

One place still depends on order: the addElement calls, because the descriptor is built by appending names. I keep those calls as they are and say in the comments that they must follow the constants. Moving a field then means changing the constants and those calls, while b(), the switch and the writes follow along. Adding one still needs an entry in each place, and the header says that too, so it does not promise more than the code delivers. After a move the writes in serialize would also want reordering if ascending order is to be kept, since they run in source order.

Nothing changes for other code. The stage data serializer uses INSTANCE for its own element 3 and the bet data serializer uses it for its element 1, both when reading and when writing, and INSTANCE keeps its name and type. The new constants are private, so no caller can come to lean on them. The element names and the numbers behind the constants are the ones in use today, so the serialized form is unaffected.

A test should pin the mapping rather than the constants. I would feed a decoder that reports the indexes one at a time and check that each value lands in its own field, then use distinct numbers for the three Int elements and distinct times for the three dates, so that a swap shows. A sequence that ends at once with -1 should give an object built from a mask of 0, which guards the continue. On the writing side, recording the index, serializer and value of each output.R call would confirm that the eleven pairs still match, and checking that b() returns 11 non-null entries covers the slots.

@@ -1,8 +1,10 @@
 /*
  * Converts NetworkSpinWheelGameInfo objects to and from the 11-element form described by one
  * shared descriptor. The static block builds that descriptor once with the element names in a
- * fixed order. Each name's position is the index used everywhere: in b(), in deserialize's switch
- * and in serialize's writes, so adding or moving a field means changing all four places together.
+ * fixed order. The INDEX_ constants hold each name's position, and b(), deserialize's switch and
+ * serialize's writes all refer to them. The addElement calls rely on their own order instead, so
+ * moving a field means changing both the constants and those calls, while adding one still needs
+ * an entry in each of the four places.
  * deserialize records which indexes it saw in a bit mask handed to the NetworkSpinWheelGameInfo
  * constructor; serialize writes every field by index without any presence check.
  */
@@ -16,14 +18,28 @@
     public static final NetworkSpinWheelGameInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor; the bit for an element in the mask is 1 << index.
+    private static final int INDEX_HOST = 0;
+    private static final int INDEX_GAME_ID = 1;
+    private static final int INDEX_GIFT_ID = 2;
+    private static final int INDEX_GIFT_IMG = 3;
+    private static final int INDEX_GIFT_NAME = 4;
+    private static final int INDEX_GIFT_PRICE = 5;
+    private static final int INDEX_BET_COUNT = 6;
+    private static final int INDEX_TOTAL_BET_COUNT = 7;
+    private static final int INDEX_NEXT_STAGE_TIME = 8;
+    private static final int INDEX_EXPIRE_TIME = 9;
+    private static final int INDEX_END_TIME = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     static {
         NetworkSpinWheelGameInfoSerializer obj = new NetworkSpinWheelGameInfoSerializer();
         INSTANCE = obj;
         // The serializer instance is created before the descriptor and passed into it, so INSTANCE
-        // is set first; the count 11 equals the number of addElement calls below.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkSpinWheelGameInfo", obj, 11);
-        // Every element is added with the flag false; index 0 is host and index 10 is end_time,
-        // and that order must match the switch in deserialize.
+        // is set first; ELEMENT_COUNT equals the number of addElement calls below.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkSpinWheelGameInfo", obj, ELEMENT_COUNT);
+        // Every element is added with the flag false; the calls must stand in the order of the
+        // INDEX_ constants, from INDEX_HOST to INDEX_END_TIME.
         desc.addElement("host", false);
         desc.addElement("game_id", false);
         desc.addElement("gift_id", false);
@@ -41,21 +57,22 @@
     // Nullable serializers for every element, in declaration order.
     @Override
     public final KSerializer[] b() {
-        // Element types by index: 0, 1, 3 and 4 String, 2 Long, 5 to 7 Int, and 8 to 10
-        // LocalDateTime through DateTimeSerializer.
+        // Each slot is filled through its index constant, so the array order follows the constants
+        // and not the order of these lines.
         StringSerializer stringSer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializers.nullable(stringSer),
-                BuiltinSerializers.nullable(stringSer),
-                BuiltinSerializers.nullable(LongSerializer.INSTANCE),
-                BuiltinSerializers.nullable(stringSer),
-                BuiltinSerializers.nullable(stringSer),
-                BuiltinSerializers.nullable(IntSerializer.INSTANCE),
-                BuiltinSerializers.nullable(IntSerializer.INSTANCE),
-                BuiltinSerializers.nullable(IntSerializer.INSTANCE),
-                BuiltinSerializers.nullable(DateTimeSerializer.INSTANCE),
-                BuiltinSerializers.nullable(DateTimeSerializer.INSTANCE),
-                BuiltinSerializers.nullable(DateTimeSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_HOST] = BuiltinSerializers.nullable(stringSer);
+        serializers[INDEX_GAME_ID] = BuiltinSerializers.nullable(stringSer);
+        serializers[INDEX_GIFT_ID] = BuiltinSerializers.nullable(LongSerializer.INSTANCE);
+        serializers[INDEX_GIFT_IMG] = BuiltinSerializers.nullable(stringSer);
+        serializers[INDEX_GIFT_NAME] = BuiltinSerializers.nullable(stringSer);
+        serializers[INDEX_GIFT_PRICE] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+        serializers[INDEX_BET_COUNT] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+        serializers[INDEX_TOTAL_BET_COUNT] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+        serializers[INDEX_NEXT_STAGE_TIME] = BuiltinSerializers.nullable(DateTimeSerializer.INSTANCE);
+        serializers[INDEX_EXPIRE_TIME] = BuiltinSerializers.nullable(DateTimeSerializer.INSTANCE);
+        serializers[INDEX_END_TIME] = BuiltinSerializers.nullable(DateTimeSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -83,33 +100,25 @@
         while (hasItems == true) {
             int idx = input.g(thisDesc);
             switch (idx) {
-                case -1: hasItems = false; break;
-                case 0: p1 = (String) input.t(thisDesc, 0, StringSerializer.INSTANCE, p1);
-                        bitField |= 1; break;
-                case 1: p2 = (String) input.t(thisDesc, 1, StringSerializer.INSTANCE, p2);
-                        bitField |= 2; break;
-                case 2: l1 = (Long) input.t(thisDesc, 2, LongSerializer.INSTANCE, l1);
-                        bitField |= 4; break;
-                case 3: p3 = (String) input.t(thisDesc, 3, StringSerializer.INSTANCE, p3);
-                        bitField |= 8; break;
-                case 4: p4 = (String) input.t(thisDesc, 4, StringSerializer.INSTANCE, p4);
-                        bitField |= 16; break;
-                case 5: i1 = (Integer) input.t(thisDesc, 5, IntSerializer.INSTANCE, i1);
-                        bitField |= 32; break;
-                case 6: i2 = (Integer) input.t(thisDesc, 6, IntSerializer.INSTANCE, i2);
-                        bitField |= 64; break;
-                case 7: i3 = (Integer) input.t(thisDesc, 7, IntSerializer.INSTANCE, i3);
-                        bitField |= 128; break;
-                case 8: p5 = (LocalDateTime) input.t(thisDesc, 8, DateTimeSerializer.INSTANCE, p5);
-                        bitField |= 256; break;
-                case 9: p6 = (LocalDateTime) input.t(thisDesc, 9, DateTimeSerializer.INSTANCE, p6);
-                        bitField |= 512; break;
-                case 10: p7 = (LocalDateTime) input.t(thisDesc, 10, DateTimeSerializer.INSTANCE, p7);
-                        bitField |= 1024; break;
+                case -1: hasItems = false; continue;
+                case INDEX_HOST: p1 = (String) input.t(thisDesc, idx, StringSerializer.INSTANCE, p1); break;
+                case INDEX_GAME_ID: p2 = (String) input.t(thisDesc, idx, StringSerializer.INSTANCE, p2); break;
+                case INDEX_GIFT_ID: l1 = (Long) input.t(thisDesc, idx, LongSerializer.INSTANCE, l1); break;
+                case INDEX_GIFT_IMG: p3 = (String) input.t(thisDesc, idx, StringSerializer.INSTANCE, p3); break;
+                case INDEX_GIFT_NAME: p4 = (String) input.t(thisDesc, idx, StringSerializer.INSTANCE, p4); break;
+                case INDEX_GIFT_PRICE: i1 = (Integer) input.t(thisDesc, idx, IntSerializer.INSTANCE, i1); break;
+                case INDEX_BET_COUNT: i2 = (Integer) input.t(thisDesc, idx, IntSerializer.INSTANCE, i2); break;
+                case INDEX_TOTAL_BET_COUNT: i3 = (Integer) input.t(thisDesc, idx, IntSerializer.INSTANCE, i3); break;
+                case INDEX_NEXT_STAGE_TIME: p5 = (LocalDateTime) input.t(thisDesc, idx, DateTimeSerializer.INSTANCE, p5); break;
+                case INDEX_EXPIRE_TIME: p6 = (LocalDateTime) input.t(thisDesc, idx, DateTimeSerializer.INSTANCE, p6); break;
+                case INDEX_END_TIME: p7 = (LocalDateTime) input.t(thisDesc, idx, DateTimeSerializer.INSTANCE, p7); break;
                 // Any index other than -1 to 10 is handed to zld.c, and deserialize then returns
                 // null without reaching input.n.
                 default: zld.c(idx); return null;
             }
+            // Only an element that was read gets here; -1 continues past this line, since
+            // 1 << -1 would set the sign bit.
+            bitField |= 1 << idx;
         }
         // Reached only after -1 has ended the loop.
         input.n(thisDesc);
@@ -145,19 +154,19 @@
         StringSerializer stringSer = StringSerializer.INSTANCE;
         // Fields are written in index order 0 to 10, each with the serializer type that b() lists
         // for its index, and output.U is called after the last one.
-        output.R(thisDesc, 0, stringSer, source.host);
-        output.R(thisDesc, 1, stringSer, source.gameId);
-        output.R(thisDesc, 2, LongSerializer.INSTANCE, source.giftId);
-        output.R(thisDesc, 3, stringSer, source.giftImg);
-        output.R(thisDesc, 4, stringSer, source.giftName);
+        output.R(thisDesc, INDEX_HOST, stringSer, source.host);
+        output.R(thisDesc, INDEX_GAME_ID, stringSer, source.gameId);
+        output.R(thisDesc, INDEX_GIFT_ID, LongSerializer.INSTANCE, source.giftId);
+        output.R(thisDesc, INDEX_GIFT_IMG, stringSer, source.giftImg);
+        output.R(thisDesc, INDEX_GIFT_NAME, stringSer, source.giftName);
         IntSerializer intSer = IntSerializer.INSTANCE;
-        output.R(thisDesc, 5, intSer, source.giftPrice);
-        output.R(thisDesc, 6, intSer, source.betCount);
-        output.R(thisDesc, 7, intSer, source.totalBetCount);
+        output.R(thisDesc, INDEX_GIFT_PRICE, intSer, source.giftPrice);
+        output.R(thisDesc, INDEX_BET_COUNT, intSer, source.betCount);
+        output.R(thisDesc, INDEX_TOTAL_BET_COUNT, intSer, source.totalBetCount);
         DateTimeSerializer dateSer = DateTimeSerializer.INSTANCE;
-        output.R(thisDesc, 8, dateSer, source.nextStageTime);
-        output.R(thisDesc, 9, dateSer, source.expireTime);
-        output.R(thisDesc, 10, dateSer, source.endTime);
+        output.R(thisDesc, INDEX_NEXT_STAGE_TIME, dateSer, source.nextStageTime);
+        output.R(thisDesc, INDEX_EXPIRE_TIME, dateSer, source.expireTime);
+        output.R(thisDesc, INDEX_END_TIME, dateSer, source.endTime);
         output.U(thisDesc);
     }
 }
